The publish service creates one publisher per connection from a registered implementation, but it does not remember which implementation a connection's publisher came from. Monitoring code and transports therefore cannot ask which implementation serves a given connection, or which connections one implementation currently serves. When a transport fails as a whole, each of its connections must also be unselected one by one by code that already knows them. The service should keep this association and answer those questions. It should also drop every connection of one implementation in a single call, so that those connections negotiate again on their next publish.

Today the service keeps a single `publishers` Hashtable with two kinds of entries. Implementations are stored under their own ID by `setImplementation`. Started copies are stored under a connection ID by `selectPublisher`, which calls `getPublisher(id).newInstance()`, puts the result under `connectionID` and then starts it. Once that put has happened, the `id` argument is forgotten. Nothing in the table says that the entry for connection "c1" was built from the implementation registered as "socket".

This gap shows up in a few places. The transmit threads of the socket, multi-socket and JMS transports call `unselectPublisher(theirID, clientID)`, and that method explicitly ignores its first argument. So even the caller that knows the implementation ID cannot have it checked or recorded. A caller cannot ask which implementation is active for a connection. It also cannot list the connections of one implementation, or drop all of them when that implementation's transport is gone. Scanning `publishers` would not work either: the values are opaque instances, and the table mixes implementation entries with connection entries.

I want the service to remember, for each started copy, which implementation it was created from. The natural shape is a second table, `selections`, from connection ID to implementation ID. I use a Hashtable, like the other two maps, so single calls stay synchronized in the same way the rest of the class relies on. An entry should exist exactly while the connection's started publisher sits in `publishers`. Implementation entries added by `setImplementation` get no selection, so the new table also tells connection entries apart from implementation entries.

To keep the two tables in step, every place that adds or removes a connection entry in `publishers` has to touch `selections` too. There are three such places. `selectPublisher` records `selections.put(connectionID, id)` right after its put into `publishers`, and still before `start`. Its comment says the NullPointerException for an unknown id happens before anything is stored. That stays true, because both puts come after `newInstance()`. I reword the comment so it says the instance and its selection are both recorded before `start`. `unselectPublisher` removes the selection next to its existing `publishers.remove(connectionID)`. The generic `catch (Exception e)` in `publish` also drops the publisher so the next publish negotiates again, and it has to drop the selection as well. The `DistributionException` branch keeps the publisher, so it keeps the selection too.

On top of this table I add the queries. One returns the implementation ID for a connection, or null when no publisher is selected or the selection has been dropped. One returns the connection IDs served by a given implementation. One returns a read-only snapshot of the whole association, for monitoring. Finally, a bulk operation drops every connection of one implementation and returns how many it dropped. It leaves the implementation itself registered, so a later negotiation can still choose it.

I considered another approach: splitting `publishers` into one table for implementations and one for connections, and deriving the association from instances. That would change what `getPublisher` returns for a connection ID and how `NegotiatorClient` probes for implementations, and the negotiator calls `getPublisher(s)` to test whether an implementation exists. That is a larger behavioural change than the feature needs. A side table leaves every existing lookup exactly as it is. I also considered making `unselectPublisher` honour its `id` argument and skip removal on a mismatch. That would change what the transmit threads get today, so I leave it alone; its comment that only `connectionID` is used stays correct.

Thread safety needs care, because `publish` is synchronized on the service while `selectPublisher` and `unselectPublisher` are not, and the transmit threads call the latter from their own threads. I do not add locks to the existing methods. `selectPublisher` is probably reached from inside the negotiation that `publish` runs while holding the service lock, and a new lock there would risk ordering problems. For reads over the whole table I take a copy while holding the Hashtable's own monitor, `synchronized (selections)`, and build a HashMap from it. Hashtable's methods lock on the table itself, so the copy is consistent with single puts and removes. Both the listing and the snapshot work from that copy and never iterate the live table.

The bulk drop works from the listing, not the live table. For each connection it calls the two-argument `selections.remove(connectionID, id)`, and only if that succeeds does it remove the publisher and count the connection. If a connection was re-selected with a different implementation between the listing and the removal, the conditional remove fails and the new publisher survives. There is still a narrow window. If `selectPublisher` has already put a new instance into `publishers` but not yet its selection, the bulk drop can remove that new instance. That race is the same kind `unselectPublisher` already has against `selectPublisher`, and a following publish simply negotiates again. I log each dropped connection with the same message text `unselectPublisher` uses, so the logs read alike whichever path dropped it.

Here is an example. Suppose "socket" and "jms" are registered, and negotiation has selected "socket" for "c1" and "c2" and "jms" for "c3". Today none of that can be asked for. After the change, the per-connection query gives "socket" for "c1" and "jms" for "c3". Listing "socket" gives "c1" and "c2" in no particular order, since the snapshot is a HashMap. The snapshot shows three entries. Dropping "socket" returns 2 and leaves "c3" untouched. The next `publish` for "c1" finds no entry, runs `runNegotiation("c1")` and checks once more, exactly as it does today after `unselectPublisher`.

Here is a second example, along the failure path. If `publisher.publish` for "c3" throws a RuntimeException, the catch removes "c3" from `publishers` and now also from `selections`, so the query for "c3" returns null. If it throws a `DistributionException` instead, the error is only logged, both entries stay, and the query still answers "jms".

Some edge cases need a decision. Asking about a connection that was never selected returns null. Listing or dropping an unknown implementation ID gives an empty list and 0, and does not throw the way `selectPublisher` does for an unknown ID. That is right for queries and for a drop that may run after everything is already gone. A null implementation ID in the listing compares with `selection.getValue().equals(id)`. The stored values are never null, because Hashtable rejects null values, so a null argument just matches nothing. Passing a null connection ID to the per-connection query throws from the Hashtable, the same as `getPublisher(null)` does today.

Beyond the new table and methods, the class header comment gets a sentence describing the association, and the import list grows by ArrayList, Collections, HashMap and List. No existing signature, return value, exception or log message changes. `setImplementation`, `getPublisher`, `createProbePoint`, `assign` and `terminateProbePoint` are untouched, so the example program and the tests that create probe points behave as before.

A test should check that selection and query agree: after `selectPublisher("socket", "c1")` the query returns "socket", and after `unselectPublisher` it returns null. It should check that a non-distribution exception thrown by a started publisher clears the selection, while a `DistributionException` does not. It should also cover the bulk drop with mixed implementations: it returns the count of the right connections, leaves the others in place, and keeps the implementation entry so `getPublisher("socket")` is still non-null. Finally, it should check that the snapshot is unmodifiable and does not change when a later selection is made.

@@ -5,6 +5,9 @@
  * table holds implementations stored under their own ID by setImplementation. It also holds live
  * per-connection copies that selectPublisher creates from those implementations. publish looks a
  * publisher up by connection ID and, if there is none, runs a negotiation and checks once more.
+ * For every started copy the service also remembers which implementation it was created from,
+ * so callers can ask which implementation serves a connection, list the connections of one
+ * implementation, or drop all of them at once.
  * Probe points go through createProbePoint, then assign to attach them to a container, then
  * terminateProbePoint.
  */
@@ -24,7 +27,11 @@
 import at.jku.mevss.eventpublisher.core.registry.RegistryClient2;
 import at.jku.mevss.eventpublisher.core.util.PongRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -37,6 +44,12 @@
      * but a containsKey followed by get is not atomic unless the caller holds the service lock.
      */
     private Map<String, ITransmitablePublisher> publishers = new Hashtable<>();
+    /**
+     * Connection ID to the ID of the implementation that selectPublisher created the connection's
+     * publisher from. An entry exists exactly while that started publisher is in publishers;
+     * implementations stored by setImplementation have none.
+     */
+    private Map<String, String> selections = new Hashtable<>();
     /**
      * Keyed by unique probe ID; an entry lives from createProbePoint until terminateProbePoint.
      */
@@ -111,9 +124,10 @@
         }catch (DistributionException e) {
             LOGGER.error( e.getMessage());
         } catch (Exception e) {
-            // Any other failure drops this connection's publisher, so the next publish for it
-            // negotiates again. A DistributionException only logs and keeps the publisher.
+            // Any other failure drops this connection's publisher and its selection, so the next
+            // publish for it negotiates again. A DistributionException only logs and keeps both.
             publishers.remove(connectionID);
+            selections.remove(connectionID);
 
             LOGGER.error(e);
         }
@@ -160,6 +174,7 @@
     {
         LOGGER.info("Unselect publisher for: " + connectionID);
         publishers.remove(connectionID);
+        selections.remove(connectionID);
     }
 
     public synchronized IProbePoint createProbePoint(String id, String containerid, String scopeId) throws DistributionException {
@@ -197,18 +212,84 @@
     /**
      * If no implementation is registered under id, getPublisher returns null and newInstance
      * throws NullPointerException before anything is stored. The new instance is put in the table
-     * before start is called.
+     * and recorded as selected from id before start is called.
      */
     public void selectPublisher(String id, String connectionID)
     {
         ITransmitablePublisher newPublisher = getPublisher(id).newInstance();
         publishers.put(connectionID, newPublisher);
+        selections.put(connectionID, id);
         newPublisher.start(connectionID);
     }
 
     public ITransmitablePublisher getPublisher(String id)
     {
         return publishers.get(id);
+    }
+
+    /**
+     * Returns the ID of the implementation whose instance currently serves the connection, or
+     * null if no publisher has been selected for it or the selection has been dropped since.
+     */
+    public String getSelectedPublisherID(String connectionID)
+    {
+        return selections.get(connectionID);
+    }
+
+    /**
+     * Returns the IDs of all connections currently served by instances of the implementation
+     * registered under id. The list is a snapshot; later selections do not change it. An unknown
+     * id gives an empty list.
+     */
+    public List<String> getConnections(String id)
+    {
+        List<String> connections = new ArrayList<>();
+        for (Map.Entry<String, String> selection : snapshotSelections().entrySet()) {
+            if (selection.getValue().equals(id)) {
+                connections.add(selection.getKey());
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * Returns a read-only snapshot mapping every connection ID with a started publisher to the ID
+     * of the implementation it was created from.
+     */
+    public Map<String, String> getSelections()
+    {
+        return Collections.unmodifiableMap(snapshotSelections());
+    }
+
+    /**
+     * Drops the started publishers of every connection served by the implementation registered
+     * under id, as if unselectPublisher had been called for each of them. The implementation
+     * itself stays registered. Returns the number of connections dropped; the next publish for
+     * any of them starts a negotiation.
+     */
+    public int unselectPublishers(String id)
+    {
+        int dropped = 0;
+        for (String connectionID : getConnections(id)) {
+            // a connection re-selected with another implementation in the meantime is left alone
+            if (selections.remove(connectionID, id)) {
+                LOGGER.info("Unselect publisher for: " + connectionID);
+                publishers.remove(connectionID);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Copies the selections while holding the table's own lock, so the copy is consistent with
+     * concurrent single puts and removes.
+     */
+    private Map<String, String> snapshotSelections()
+    {
+        synchronized (selections) {
+            return new HashMap<>(selections);
+        }
     }
 
     /**
